Records saved before a country was renamed still hold the old name, such as Burma or Swaziland. When such a value is read from an entity's JSON into a country column, it should come out as the current name, so that old and new records show the same country.

The handler keeps a map of renamed countries, OLDVSNEWCOUNTRYNAMES, with Burma mapped to Myanmar and Swaziland to Eswatini. getValueToReplace, the hook that reads a value from an entity's JSON, ignores that map. It looks up the lower-cased column name, returns null for a missing key, and escapes the value only when encode is set. So a record saved years ago with country "Burma" is returned as "Burma", while a newer record returns "Myanmar". Anything built from these values then shows two names for one country. The subclass's getValueToReplace only delegates to super, so fixing the default fixes both handlers.

I want the rename in one shared place rather than inline, so I add a small public static helper that follows the map. It loops while the current name is still a key. That way, if a country renamed once is renamed again and both pairs go into the map, the old name still resolves to the latest one. The loop stops after at most the map's size steps, so a cycle in the map cannot hang a read. A name that is not in the map comes back as it is, and so does null, because HashMap.containsKey accepts null.

The rename must not touch free text. A subject or description that is exactly "Burma" should stay "Burma". So I apply it only when the lower-cased column name contains "country". Country columns are probably named that way, but the actual column names still need checking. The rename happens before encoding, and the new names contain no characters that need escaping, so the encode branch is unaffected. A missing key still gives null, whether or not encode is set.

For colName "Country" with JSON country = "Burma", the method returns "Burma" today and "Myanmar" after the change. With encode true and the value "Swaziland", it returns "Eswatini". For colName "Subject" holding "Burma", it still returns "Burma". Tests should cover these three cases, plus an unmapped country such as "India" coming back unchanged and a missing country key still giving null.

@@ -33,6 +33,20 @@
     static {
         OLDVSNEWCOUNTRYNAMES.put("Burma", "Myanmar");//No I18N
         OLDVSNEWCOUNTRYNAMES.put("Swaziland", "Eswatini");//No I18N
+    }
+
+    /**
+     * The current name of a country: an old name is followed through OLDVSNEWCOUNTRYNAMES, so a
+     * country renamed twice gets its latest name; any other name, and null, come back unchanged.
+     */
+    public static String getCurrentCountryName(String name)
+    {
+        String current = name;
+        // The bound stops a cycle in the map from looping for ever.
+        for (int i = 0; i < OLDVSNEWCOUNTRYNAMES.size() && OLDVSNEWCOUNTRYNAMES.containsKey(current); i++) {
+            current = (String) OLDVSNEWCOUNTRYNAMES.get(current);
+        }
+        return current;
     }
 
     protected Entity entity;
@@ -90,7 +104,13 @@
     {
         // The JSON key is the column name in lower case, so AccountManager reads accountmanager. A
         // missing key gives null, which is returned even when encode is set.
-        String value = entityObj.optString(colName.toLowerCase(), null);
+        String key = colName.toLowerCase();
+        String value = entityObj.optString(key, null);
+        if (value != null && key.contains("country")) {
+            // An old country name in a country column is read as its new name: Burma becomes
+            // Myanmar.
+            value = getCurrentCountryName(value);
+        }
         if (value == null || !encode) {
             return value;
         }
